The gift-panel events for tab change, charge click and panel display each fill the same sceneType, sceneId and mode entries through their own copy of the same code, and the gift-send event repeats those entries once more. The element-click event has a similar problem: its room-type branches mix page titles with room parameters, and the party-room and show-room branches repeat the same two parameters. Adding or changing a shared entry means finding every copy. Each shared rule should be stated once, while every event name, key, value and public method stays exactly as it is today.

The duplication here is easy to confirm. fillPanelChargeParams, fillTabChangeParams and fillGiftPanelParams all write sceneType, sceneId and mode into the HashMap they receive, and fillGiftSendParams opens with the same three assignments before it adds the gift entries. That is one rule written four times. The comment on fillGiftPanelParams even says that it has the same keys and null handling as fillPanelChargeParams, so the code already admits that the copies are meant to agree.

The risk is drift. The null handling is a deliberate detail: a null sceneId is sent as the text "null" instead of being left out. If somebody changes that in one helper, or adds a fourth shared entry, nothing makes the other three follow. The events would then describe the same panel in slightly different ways, and that kind of mistake goes unnoticed because no call fails.

The only textual difference between the copies is in fillTabChangeParams, where mode is a non-null String and is stored without toString. This is not a difference in behaviour. Calling toString on a non-null String gives the same text, so a helper that takes a nullable mode and always calls toString covers this case too. The public trackTabChange keeps its non-null mode parameter, so its contract with callers does not loosen.

I therefore keep one fill helper, fillSceneParams, which is the former fillPanelChargeParams under a name that fits all its uses. Its body stays as it is, so the keys and the order of the assignments do not move. fillGiftSendParams calls it first and then writes giftName, giftPrice and giftCount, which is the sequence it follows today. The new name matters, because a gift-send helper that calls something named after the charge event would mislead the next reader.

The three events that carry nothing beyond these entries also repeat the sending code: each calls ApmService.getEventService().track with an event name and a block that does nothing except call its fill helper. I move that into a private trackSceneEvent, which takes the event name and the three values. The comment explaining what this refers to inside the block moves there as well, since that is where the block now lives. The public methods keep their log lines and then make one call.

I considered going further and passing an optional Gift into the same sending function, so that the gift-send event would use it too. I decide against it. A null gift already has a meaning in fillGiftSendParams: the three gift entries are sent as the text "null". An optional parameter would need a second way to say that the event has no gift entries at all, and that brings back a distinction which separate functions express more plainly.

One thing needs care at the call sites. The values are all strings, so swapping two of them would still compile. The public methods order them as sceneType, sceneId, mode, whereas the fill helpers use mode, sceneId, sceneType. I give trackSceneEvent the public order, so each public method forwards its parameters in the order it declares them, and the reversal happens in a single place where trackSceneEvent calls fillSceneParams.

Take trackTabChange with sceneType "party", sceneId null and mode "bag". Today fillTabChangeParams stores sceneType as "party", sceneId as "null" and mode as "bag", and the event goes out as gift_tab_change. With the shared path, fillSceneParams stores the same three strings and trackSceneEvent passes on the same event name. For trackShowGiftPanel with a null mode, the mode entry is the text "null" both before and after.

The second half of the problem is in trackElementClick. Its when does two jobs at once: it assigns title_cn and titleName in every branch, and in the PARTY_ROOM and SHOW_ROOM branches it also puts room_type and room_live_id on the event, with identical statements. A reader has to compare the two long branches to see that only the titles differ. The two uninitialised vals above the when exist only so that each branch can assign them.

I split those jobs. A private pageTitles function maps the room type to a Pair, with the English page name first and the Chinese title second, and its else branch returns two empty strings for a null or unlisted type. trackElementClick destructures that Pair into titleName and title_cn, and a single if on PARTY_ROOM or SHOW_ROOM puts the two room parameters. The order inside the Pair has to match the destructuring, so the function's comment states it. A small data class would make the order explicit, but for one private caller a Pair is enough.

The condition also has to keep target.value usable without a safe call. Comparing target with a non-null RoomType constant smart-casts it to non-null, and when both sides of the || establish that, the cast holds in the body. This is the same reasoning the existing branch comment records, so I keep that comment beside the if. The if also stays ahead of the title puts, so room_type and room_live_id are still put before $title, and I do not need to find out whether Event cares about the order of its entries.

For SHOW_ROOM with roomId "42", the present branch puts room_type from target.value and room_live_id "42", then sets the titles to live_room_page and 秀场直播房间页. The new code reaches the same values through the if and the SHOW_ROOM line of pageTitles. For LIVEROOM_AUDIO the if is false, so no room parameters are put, and the titles are 1v1_voice_page and 1v1语音通话页 as now. For null the if is also false and both titles are empty, and the event is still sent.

Callers have nothing to adapt. GiftBasePanel, which is Java, calls trackTabChange and trackPanelCharge through INSTANCE, and both keep their signatures. All the functions that disappear or get a new name are private, so nothing outside the object can refer to them. The events should reach the analytics service with the same names and entries as before.

A test for this should pin the output and not the structure. For each of the three scene events it should check the event name and the exact map, once with ordinary values and once with a null sceneId. The gift-send map deserves a case with a null gift, where all three gift entries must read "null". For element clicks, a case per listed room type plus null should check both titles, and should check that room_type and room_live_id appear only for PARTY_ROOM and SHOW_ROOM. The title checks matter most, because a swapped Pair would compile without complaint.

@@ -30,10 +30,21 @@
     }
 
     /**
-     * Nullable values pass through toString, so a null sceneId is sent as the text "null" rather
-     * than left out.
+     * Sends a gift-panel event whose only parameters are sceneType, sceneId and mode.
      */
-    private fun fillPanelChargeParams(
+    private fun trackSceneEvent(eventName: String, sceneType: String?, sceneId: String?, mode: String?) {
+        // Inside the block, this is the HashMap the event's parameters are built in, passed on to
+        // the fill helper.
+        ApmService.getEventService().track(eventName) {
+            fillSceneParams(mode, sceneId, sceneType, this)
+        }
+    }
+
+    /**
+     * Fills the three entries that every gift-panel event carries. Nullable values pass through
+     * toString, so a null sceneId is sent as the text "null" rather than left out.
+     */
+    private fun fillSceneParams(
         mode: String?,
         sceneId: String?,
         sceneType: String?,
@@ -54,9 +65,7 @@
         gift: Gift?,
         h: HashMap<String, String>
     ) {
-        h["sceneType"] = sceneType.toString()
-        h["sceneId"] = sceneId.toString()
-        h["mode"] = mode.toString()
+        fillSceneParams(mode, sceneId, sceneType, h)
         h["giftName"] = gift?.name.toString()
         h["giftPrice"] = gift?.price.toString()
         h["giftCount"] = gift?.count.toString()
@@ -69,40 +78,12 @@
      */
     fun trackElementClick(target: RoomType?, elementContent: String?, elementContentCn: String?, roomId: String?){
         val event = Event("AppClickEvent")
-        val title_cn: String
-        val titleName: String
+        val (titleName, title_cn) = pageTitles(target)
 
-
-        when (target) {
-            RoomType.LIVEROOM_VIDEO -> {
-                title_cn = "1v1 连麦页"
-                titleName = "1v1_link_page"
-            }
-            RoomType.LIVEROOM_AUDIO -> {
-                title_cn = "1v1语音通话页"
-                titleName = "1v1_voice_page"
-            }
-            RoomType.CONVERSATION -> {
-                title_cn = "私信详情页"
-                titleName = "msg_detail_page"
-            }
-            RoomType.PARTY_ROOM -> {
-                // target is non-null inside this branch, so target.value reads directly.
-                event.putString("room_type", target.value)
-                event.putString("room_live_id", roomId)
-                title_cn = "派对房"
-                titleName = "party_room_page"
-            }
-            RoomType.SHOW_ROOM -> {
-                event.putString("room_type", target.value)
-                event.putString("room_live_id", roomId)
-                title_cn = "秀场直播房间页"
-                titleName = "live_room_page"
-            }
-            else -> {
-                title_cn = ""
-                titleName = ""
-            }
+        if (target == RoomType.PARTY_ROOM || target == RoomType.SHOW_ROOM) {
+            // target is non-null inside this branch, so target.value reads directly.
+            event.putString("room_type", target.value)
+            event.putString("room_live_id", roomId)
         }
 
         // The escaped keys start with a literal dollar sign, as "$title".
@@ -114,23 +95,23 @@
         CustomEventTracker.trackEventFromJson(event)
     }
 
+    /**
+     * Returns the English page name first and the Chinese title second. Both are empty for a null
+     * or unlisted type.
+     */
+    private fun pageTitles(target: RoomType?): Pair<String, String> = when (target) {
+        RoomType.LIVEROOM_VIDEO -> "1v1_link_page" to "1v1 连麦页"
+        RoomType.LIVEROOM_AUDIO -> "1v1_voice_page" to "1v1语音通话页"
+        RoomType.CONVERSATION -> "msg_detail_page" to "私信详情页"
+        RoomType.PARTY_ROOM -> "party_room_page" to "派对房"
+        RoomType.SHOW_ROOM -> "live_room_page" to "秀场直播房间页"
+        else -> "" to ""
+    }
+
 
     fun trackTabChange(sceneType: String?, sceneId: String?, mode: String, member: Member?) {
         LogHolder.logger.info(tag, "trackTabChange:: ")
-        // Inside the block, this is the HashMap the event's parameters are built in, passed on to
-        // the fill helper.
-        ApmService.getEventService().track("gift_tab_change") {
-            fillTabChangeParams(mode, sceneId, sceneType, this)
-        }
-    }
-
-    /**
-     * mode is non-null here, so it is stored as is, without toString.
-     */
-    private fun fillTabChangeParams(mode: String, sceneId: String?,sceneType: String?,h: HashMap<String, String>) {
-        h["sceneType"] = sceneType.toString()
-        h["sceneId"] = sceneId.toString()
-        h["mode"] = mode
+        trackSceneEvent("gift_tab_change", sceneType, sceneId, mode)
     }
 
     fun trackClickMemberAvatar(member: Member?) {
@@ -146,9 +127,7 @@
     fun trackPanelCharge(sceneType: String?, sceneId: String?, mode: String?) {
         LogHolder.logger.info(tag, "trackPanelCharge:: ")
         // Sends gift_click_charge with sceneType, sceneId and mode.
-        ApmService.getEventService().track("gift_click_charge") {
-            fillPanelChargeParams(mode, sceneId, sceneType, this)
-        }
+        trackSceneEvent("gift_click_charge", sceneType, sceneId, mode)
     }
 
 
@@ -165,18 +144,6 @@
     fun trackShowGiftPanel(sceneType: String?, sceneId: String?, mode: String?) {
         LogHolder.logger.info(tag, "trackShowGiftPanel:: ")
         // Sends gift_show_panel with the same three entries as the charge event.
-        ApmService.getEventService().track("gift_show_panel") {
-            fillGiftPanelParams(mode, sceneId, sceneType, this)
-        }
-
-    }
-
-    /**
-     * Same keys and null handling as fillPanelChargeParams.
-     */
-    private fun fillGiftPanelParams(mode: String?, sceneId: String?, sceneType: String?, h: HashMap<String, String>) {
-        h["sceneType"] = sceneType.toString()
-        h["sceneId"] = sceneId.toString()
-        h["mode"] = mode.toString()
+        trackSceneEvent("gift_show_panel", sceneType, sceneId, mode)
     }
 }
